Seeking is poor or impossible in some progressive streams the factory creates extractors for, and an app cannot do anything about it. ADTS, AMR and MP3 extractors always get zero flags, so a file without seek information may stay unseekable. The TS extractor always searches 112800 bytes for a timestamp, which can be too little at high bitrates.

Let apps opt in to assuming a constant bitrate for those three audio formats, opt in to index-based seeking for MP3, and choose the TS search length, with unusable lengths rejected. Apps that choose nothing must see no difference.

The factory already lets an app tune some extractors. The public fields tsFlags, mp4Flags and matroskaFlags exist for that, and the Matroska case passes matroskaFlags straight to its constructor. Other extractors get literals instead. AdtsExtractor and AmrExtractor are built with 0, Mp3Extractor with 0 and a fixed long, and TsExtractor takes tsMode and tsFlags but then a hard 112800. Nothing a caller sets can reach those four arguments.

What these arguments have in common is seeking. Raw ADTS and AMR are just runs of frames with no table mapping time to bytes, and an MP3 may or may not carry such a table. The library has flags that make up for this, either by assuming a constant bitrate or, for MP3, by building an index while reading. With 0 passed, all of that is off, so a plain file of this sort is probably reported as unseekable even when its length is known.

TS is a slightly different case of the same need. It has no index either, so the extractor looks for timestamps in the stream and works out duration and position from them. The third constructor argument limits how many bytes it searches from a given point. 112800 bytes is 600 packets of 188 bytes. At a high bitrate that window covers very little playing time and may hold no timestamp, in which case duration and seeking probably fail.

The obvious option is more public int fields in the style of mp4Flags, one per extractor. I decide against it here. The constant bitrate choice is really one decision for three formats, and with raw fields an app would have to set three values from three different classes to express it. A search length also needs a range check, which a bare field cannot make. So I keep the new state private and put a small method in front of each choice, returning the factory so that calls can be chained.

Turning constant bitrate seeking on for everyone would be simpler still, but it would be wrong. The assumption gives inaccurate positions when the bitrate varies, and a player that believes a stream is seekable may behave differently from one that knows it is not. That is a choice for the app, so both booleans start false and the search length starts at 600 * TS_PACKET_SIZE, which is the same 112800 that is passed today.

The two MP3 options can both be on, so I have to say what that means. Index seeking is exact, while the constant bitrate method is an estimate, so the exact one should win. I make mp3Flags() return only FLAG_ENABLE_INDEX_SEEKING in that case rather than combine the bits. Then the rule is readable in this class and does not lean on how the library ranks two flags that arrive together. ADTS and AMR still follow the constant bitrate setting.

Index seeking stays a separate switch because its cost is different. To reach a position that has not been read yet, the extractor has to read through everything before it, which on a long remote file can mean a lot of data and a long wait. Someone who wants cheap approximate seeking should not get that by accident, so the Javadoc of each method states its trade-off.

For TS the smallest length that makes any sense is one packet, since a timestamp cannot be recognised in less than that. The setter throws IllegalArgumentException below 188 and puts the offending value in the message. Failing at the call is better than accepting a zero or negative number and having it surface later inside the extractor, far from the mistake. I set no upper limit: a large value probably costs memory and extra reading, but where it becomes unreasonable depends on the stream.

Some values make this concrete. For an MP3 the constructor currently always receives 0. With the new code and nothing configured, mp3Flags() also returns 0. With constant bitrate seeking enabled it returns FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, and with index seeking enabled as well it returns FLAG_ENABLE_INDEX_SEEKING alone. The fixed long next to it does not change in any of these cases, because it concerns timestamps and not seeking.

For TS, the third argument is 112800 today whatever the app does. After setTsTimestampSearchBytes(1128000) the extractor receives 1128000, which is 6000 packets and ten times the window. A call with 188 is accepted and a call with 187 throws, leaving the earlier value in place because the check comes before the assignment. tsMode and tsFlags keep coming from their fields. The comment in that case calls the third argument fixed, so it has to be reworded.

Threads deserve some thought. createExtractors() is synchronized, and it probably runs on a loading thread while the app configures the factory elsewhere. I make the three setters synchronized on the same object, so a call to createExtractors() sees either the old or the new value for its whole run and never a mix. addExtractorForType() is public and takes no lock, so someone calling it directly while another thread changes a setting has to coordinate that themselves, just as with the existing public fields.

The settings are read when an extractor is created, not copied anywhere, so a change applies to the next extractors and leaves existing ones alone. That matches how the flag fields already work. I translate the booleans to library flags in three private helpers, one per format, rather than inside the switch. The cases stay one-line constructions, and each helper names the constant of its own extractor class instead of relying on the three classes using the same number.

The rest of the factory stays as it is. FLAC has its own reflective path, and I see no seeking gap there that this change should cover. The MP4 case keeps its arguments as well. The type selection is untouched, so the order in which the extractors are sniffed does not move, and no existing public name changes. I also extend the description at the top of the file, since the class now makes these choices too.

A test should pin down the defaults first: a fresh factory produces extractors that behave as they do now. With constant bitrate seeking on, a short ADTS file of known length and an MP3 without a seek table should both report a seekable map. With both options on, the MP3 should use index seeking. For TS, 187, 0 and a negative number should throw, and 188 should pass. Finally, switching an option back off should affect only extractors created after that call.

@@ -4,6 +4,8 @@
  * different type inferred from the URI, then every remaining type from fileTypeOrder.
  * addExtractorForType() turns each type into one extractor, or two for MP4. A static initializer
  * picks the FLAC extension's extractor by reflection when that library reports itself available.
+ * The set...() methods choose how streams without a seek index (ADTS, AMR, some MP3, TS) are seeked;
+ * their defaults leave every extractor at its plain behaviour.
  */
 package app.player.source;
 
@@ -27,6 +29,16 @@
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
+
+    /**
+     * Size of one MPEG-TS packet in bytes.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * Timestamp search length for TS streams unless the app sets another: 600 packets.
+     */
+    private static final int DEFAULT_TS_TIMESTAMP_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
 
 
     /**
@@ -81,6 +93,54 @@
     public int mp4Flags;
     public int matroskaFlags;
 
+    // Seek settings, written under the lock that createExtractors() holds. Like the flags above they
+    // are read whenever an extractor is created.
+
+    private boolean constantBitrateSeekingEnabled;
+    private boolean mp3IndexSeekingEnabled;
+    private int tsTimestampSearchBytes = DEFAULT_TS_TIMESTAMP_SEARCH_BYTES;
+
+    /**
+     * Sets whether ADTS, AMR and MP3 streams that cannot be seeked otherwise are assumed to have a
+     * constant bitrate. Off by default. Positions are only approximate if the bitrate varies.
+     *
+     * @param enabled Whether to assume a constant bitrate.
+     * @return This factory, so that calls can be chained.
+     */
+    public synchronized DefaultExtractorsFactory setConstantBitrateSeekingEnabled(boolean enabled) {
+        constantBitrateSeekingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether MP3 streams are seeked with an index built while reading. Off by default. Seeking
+     * is exact, but reaching an unread position means reading everything before it. For MP3 this
+     * takes precedence over {@link #setConstantBitrateSeekingEnabled(boolean)}.
+     *
+     * @param enabled Whether to build and use an index.
+     * @return This factory, so that calls can be chained.
+     */
+    public synchronized DefaultExtractorsFactory setMp3IndexSeekingEnabled(boolean enabled) {
+        mp3IndexSeekingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of a TS stream are searched for a timestamp from a given position. A larger
+     * value helps high bitrate streams whose duration is otherwise not found.
+     *
+     * @param searchBytes The search length in bytes, at least one TS packet (188 bytes).
+     * @return This factory, so that calls can be chained.
+     * @throws IllegalArgumentException If the length is shorter than one TS packet.
+     */
+    public synchronized DefaultExtractorsFactory setTsTimestampSearchBytes(int searchBytes) {
+        if (searchBytes < TS_PACKET_SIZE) {
+            throw new IllegalArgumentException("TS timestamp search length too short: " + searchBytes);
+        }
+        tsTimestampSearchBytes = searchBytes;
+        return this;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         // With an empty URI and no headers, both inferences give UNKNOWN, so the list is just
@@ -116,6 +176,29 @@
         return extractors.toArray(new Extractor[extractors.size()]);
     }
 
+    private int adtsFlags() {
+        return constantBitrateSeekingEnabled
+                ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                : 0;
+    }
+
+    private int amrFlags() {
+        return constantBitrateSeekingEnabled
+                ? com.google.android.exoplayer2.extractor.amr.AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                : 0;
+    }
+
+    private int mp3Flags() {
+        // The index is exact and the constant bitrate only an estimate, so the index wins when both
+        // are enabled.
+        if (mp3IndexSeekingEnabled) {
+            return com.google.android.exoplayer2.extractor.mp3.Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING;
+        }
+        return constantBitrateSeekingEnabled
+                ? com.google.android.exoplayer2.extractor.mp3.Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                : 0;
+    }
+
     /**
      * Appends nothing for an unhandled type, so callers may pass any value.
      */
@@ -128,10 +211,10 @@
                 extractors.add(new com.google.android.exoplayer2.extractor.ts.Ac4Extractor());
                 break;
             case FileTypes.ADTS:
-                extractors.add(new AdtsExtractor(0));
+                extractors.add(new AdtsExtractor(adtsFlags()));
                 break;
             case FileTypes.AMR:
-                extractors.add(new com.google.android.exoplayer2.extractor.amr.AmrExtractor(0));
+                extractors.add(new com.google.android.exoplayer2.extractor.amr.AmrExtractor(amrFlags()));
                 break;
             case FileTypes.FLAC:
                 if (flacExtractorConstructor != null) {
@@ -153,7 +236,7 @@
                 extractors.add(new com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor(matroskaFlags));
                 break;
             case FileTypes.MP3:
-                extractors.add(new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(0, -9223372036854775807L));
+                extractors.add(new com.google.android.exoplayer2.extractor.mp3.Mp3Extractor(mp3Flags(), -9223372036854775807L));
                 break;
             case FileTypes.MP4:
                 // Fragmented MP4 is sniffed before plain MP4, and only the plain extractor takes
@@ -168,8 +251,9 @@
                 extractors.add(new PsExtractor());
                 break;
             case FileTypes.TS:
-                // tsMode and tsFlags come from the public fields; the third argument is fixed.
-                extractors.add(new TsExtractor(tsMode, tsFlags, 112800));
+                // tsMode and tsFlags come from the public fields; the search length comes from
+                // setTsTimestampSearchBytes().
+                extractors.add(new TsExtractor(tsMode, tsFlags, tsTimestampSearchBytes));
                 break;
             case FileTypes.WAV:
                 extractors.add(new com.google.android.exoplayer2.extractor.wav.WavExtractor());
